Upgrading an old database repeats work and is hard to follow. Each version step rebuilds its tables from the current definitions, so a device coming from version 12 drops and creates the same session and inventory tables several times, and even creates the checklist table only to drop it again. To learn what happens to one table, a maintainer has to trace every step in order. Each table should go straight from its old state to its current definition, rebuilt at most once. The resulting schema, which tables lose their rows, and the final session cleanup must stay as they are.

The upgrade path is written as a ladder. Every block in onUpgrade compares oldVersion with its own threshold, and every block whose threshold is higher runs, from 13 up to 23. That is the usual shape for migrations, but it makes sense when each step applies its own small delta, such as an ALTER statement that takes a table from one historical form to the next.

That is not what these steps do. Each one builds a Table object from the class as it stands today and executes its Drop or Create sentence. The block for 13 does not produce the DatosDeSesion of version 13; it produces today's DatosDeSesion, and the blocks for 15 and 20 throw that away and produce exactly the same thing again. Once a table is rebuilt from the current class, later rebuilds of it in the same pass cannot change its shape.

Take a database at version 12. Under the present lines DatosDeSesion is dropped and created at 13, 15 and 20, Inventario at 17, 19 and 23, and InventarioFoto at 21 and 23. Checklist is created in the 17 block and then dropped and created again in the 22 block. Adding Firma, ParametrosNotificaciones and InventarioFotoInterfaz, that comes to 22 statements. The tables are empty after their first rebuild, so the cost is modest, but most of the work achieves nothing.

The larger cost is in reading and extending it. Checklist works only because the block that first creates it sits above the one that drops it, and the drop has no If Exists to fall back on. Someone who moves a block, or adds a drop for a table that a very old database does not have yet, gets a failing upgrade on exactly the devices that are hardest to test. The information that matters, when a table appeared and when it last changed, has to be reconstructed from several places.

So I want to turn the structure round and describe the upgrade per table instead of per version. For each table two numbers are enough: the version that added it and the last version that changed it. If oldVersion is below the first, the table does not exist and is only created. If it is at least the first but below the second, the table exists in an outdated form and is dropped and created. Otherwise nothing happens. That rule goes into a small private method, upgradeTable, which uses the existing createTable and dropTable.

The numbers follow from the present thresholds. DatosDeSesion has been rebuilt at 13, 15 and 20, so only 20 counts. Inventario ends at 23 and so does InventarioFoto. Those three are dropped by the ladder without ever being created by it first, so they belong to the schema from before any of these steps, and I give them 1 as the version that added them, under the name firstVersion. Firma is 14, ParametrosNotificaciones 16 and InventarioFotoInterfaz 18, each unchanged since, so both numbers are the same. Checklist is added in 17 and changed in 22.

The same version 12 database then goes through 10 statements: a drop and a create for each of DatosDeSesion, Inventario and InventarioFoto, and a single create for each of Firma, ParametrosNotificaciones, Checklist and InventarioFotoInterfaz. Checklist is the telling case: 12 is below 17, so the first branch takes it and no drop is attempted on a table that is not there. The set of tables and their definitions at the end are the same as today.

A database at version 18 shows the other branch. Today it runs the blocks for 19 to 23, which is 12 statements, with Inventario rebuilt twice and InventarioFoto rebuilt twice. With the per-table rule, 18 is not below 14, 16 or 18, so the three tables that were only ever added are left alone with their rows, just as now. DatosDeSesion, Inventario, InventarioFoto and Checklist are each rebuilt once, 8 statements in all. The boundary is worth noting: both the present comparison and the new one are strict, so a database at exactly 18 is correctly taken to have InventarioFotoInterfaz already.

I considered the milder repair of keeping the ladder and deleting the blocks that are superseded. It would save the same statements, but Checklist would still need its creation in one block and its rebuild in another, with the second somehow skipped for databases older than 17. Making drops tolerant with If Exists would hide the ordering problem rather than remove it, and the drop sentence comes from the Table classes, which probably serve other code too. Real step-by-step migrations that keep rows would be a different feature and would need the historical definitions, which these classes do not provide.

One oddity I deliberately carry over. The declared version is 22, yet Inventario and InventarioFoto have a threshold of 23. Because oldVersion is always below 22 when onUpgrade runs, those two tables are rebuilt on every upgrade, and Checklist, at 22, is rebuilt or created on every upgrade as well. Lowering 23 to 21 would spare a database at version 21 its inventory rows but leave it with the old definition, and raising the declared version to 23 would wipe inventory rows on devices that are at 22 today. Either is a decision about users' data, not part of this work, so the numbers stay and the comment on onUpgrade says what they cause.

There are two small differences in how the Table objects are used. A rebuild now takes both the drop and the create sentence from one instance, where the present code builds a separate instance for each. And the seven objects are constructed on every upgrade, even when a table needs nothing. I expect both to be harmless, since the constructors already run in the present code before their tables exist, and the sentences are probably plain strings, but the two getters are worth a quick check for side effects. The order also shifts a little, with the three older tables handled before the added ones. That matters only if one definition depends on another table being present, which I think unlikely.

The end of onUpgrade stays as it is: a DatosDeSesion is built, delete is called on it and it is closed, whatever the old version was. It still comes after DatosDeSesion has been brought up to date, so it works on the current table. Activities, services and the message receiver simply construct the helper with a context, and none of that is touched, nor is the constructor or the database name. Several comments do speak of blocks, though: the header, the one on version, the one on onCreate and the one above the session cleanup. They would be wrong afterwards, so they have to describe the per-table numbers instead.

A test should run on a device or emulator and pin the outcome rather than the route. For starting versions 12, 16, 17, 18 and 21 it would build a database with the tables that existed then, set that version, open it through the helper and compare the table definitions in sqlite_master with those of a fresh install. 16 and 17 sit on either side of the creation of Checklist, so they cover both branches for it. A second case would put a row in Firma at version 18 and check that it survives, and one in Inventario and check that it is gone, since both are what happens now.

For the next schema change the procedure becomes short. The declared version goes up, and the changed table gets that number as its last change, or a new table gets it as both numbers and is also created in onCreate. Nobody has to work out which earlier step already touched the table, and no table's entry depends on where another one stands.

@@ -3,7 +3,7 @@
  * Table subclasses. Each Table instance here is built only to produce its Create or Drop
  * statement, which createTable and dropTable pass to execSQL. A new install runs onCreate, which
  * builds every table at its current definition. An existing database below version 22 runs
- * onUpgrade, whose blocks apply in ascending order and rebuild the changed tables, losing their
+ * onUpgrade, which adds the tables it lacks and rebuilds each changed table once, losing its
  * rows. After any upgrade, delete and close are called on a DatosDeSesion instance.
  */
 package com.caldedex.mobile.common.database;
@@ -45,10 +45,14 @@
 {
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, with their stored
-   * version as oldVersion, so every schema change needs both a new number here and a matching
-   * block there.
+   * version as oldVersion, so every schema change needs both a new number here and that number in
+   * the table's upgradeTable call there.
    */
   private static final int    version      = 22;
+  /**
+   * Given in onUpgrade as the version that added a table which every existing database has.
+   */
+  private static final int    firstVersion = 1;
   /**
    * Name of the database file on the device; a different name would open a separate, empty
    * database instead of upgrading this one.
@@ -73,8 +77,29 @@
   }
   
   /**
+   * Brings one table to its current definition with at most one rebuild. addedIn is the version
+   * that introduced the table and changedIn the last one that altered it; they are equal for a
+   * table that has not changed since. A database older than addedIn lacks the table, so it is only
+   * created, because Drop Table has no If Exists. Otherwise, if the database is older than
+   * changedIn, the table is dropped with its rows and created again.
+   */
+  private void upgradeTable(SQLiteDatabase database, Table table, int oldVersion, int addedIn,
+                            int changedIn)
+  {
+    if (oldVersion < addedIn)
+    {
+      createTable(database, table);
+    }
+    else if (oldVersion < changedIn)
+    {
+      dropTable(database, table);
+      createTable(database, table);
+    }
+  }
+  
+  /**
    * Runs only when the database file does not exist yet, and onUpgrade is not called after it, so
-   * every table added in an upgrade block must also be created here, as Firma,
+   * every table that onUpgrade adds must also be created here, as Firma,
    * ParametrosNotificaciones, InventarioFotoInterfaz and Checklist are.
    */
   @Override
@@ -112,78 +137,26 @@
   }
   
   /**
-   * Every block whose threshold is above oldVersion runs, in source order, so a database at
-   * version 12 passes through all of them. Drop and create discards a table's rows and rebuilds it
-   * from the current class, which is why one table can be rebuilt several times in one pass, e.g.
-   * DatosDeSesion in the 13, 15 and 20 blocks. Since oldVersion is always below version here, the
-   * blocks for 22 and 23 run on every upgrade.
+   * Each table has one call here, with the version that added it and the last one that changed it.
+   * A rebuild always uses the current class, so only the last change counts: a table that changes
+   * again gets a higher last number, not another call. Since oldVersion is always below version
+   * here, the tables last changed in 22 and 23 are rebuilt, or created if missing, on every
+   * upgrade.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    if (oldVersion < 13)
-    {
-      dropTable(database, new DatosDeSesion(database));
-      createTable(database, new DatosDeSesion(database));
-    }
+    upgradeTable(database, new DatosDeSesion(database), oldVersion, firstVersion, 20);
+    upgradeTable(database, new Inventario(database), oldVersion, firstVersion, 23);
+    upgradeTable(database, new InventarioFoto(database), oldVersion, firstVersion, 23);
     // Se agrega la firma
-    if (oldVersion < 14)
-    {
-      createTable(database, new Firma(database));
-    }
-    if (oldVersion < 15)
-    {
-      dropTable(database, new DatosDeSesion(database));
-      createTable(database, new DatosDeSesion(database));
-    }
+    upgradeTable(database, new Firma(database), oldVersion, 14, 14);
     // Se agrega la tabla de paramertos para las notificaciones
-    if (oldVersion < 16)
-    {
-      createTable(database, new ParametrosNotificaciones(database));
-    }
-    if (oldVersion < 17)
-    {
-      dropTable(database, new Inventario(database));
-      createTable(database, new Inventario(database));
-      // Checklist first appears here, and the 22 block later drops it, so the order of these
-      // blocks matters.
-      createTable(database, new Checklist(database));
-    }
-    if (oldVersion < 18)
-    {
-      createTable(database, new InventarioFotoInterfaz(database));
-    }
-    if (oldVersion < 19)
-    {
-      dropTable(database, new Inventario(database));
-      createTable(database, new Inventario(database));
-    }
-    if (oldVersion < 20)
-    {
-      dropTable(database, new DatosDeSesion(database));
-      createTable(database, new DatosDeSesion(database));
-    }
-    if (oldVersion < 21)
-    {
-      dropTable(database, new InventarioFoto(database));
-      createTable(database, new InventarioFoto(database));
-    }
-    if (oldVersion < 22)
-    {
-      // Drop Table has no If Exists, so this relies on Checklist existing; for databases older
-      // than 17, the block above created it earlier in this same pass.
-      dropTable(database, new Checklist(database));
-      createTable(database, new Checklist(database));
-    }
-    if (oldVersion < 23)
-    {
-      dropTable(database, new Inventario(database));
-      createTable(database, new Inventario(database));
-      dropTable(database, new InventarioFoto(database));
-      createTable(database, new InventarioFoto(database));
-    }
+    upgradeTable(database, new ParametrosNotificaciones(database), oldVersion, 16, 16);
+    upgradeTable(database, new Checklist(database), oldVersion, 17, 22);
+    upgradeTable(database, new InventarioFotoInterfaz(database), oldVersion, 18, 18);
     
-    // Runs after the versioned blocks on every upgrade, whatever oldVersion was.
+    // Runs after the tables are up to date on every upgrade, whatever oldVersion was.
     DatosDeSesion datosSesion = new DatosDeSesion(database);
     datosSesion.delete();
     datosSesion.close();
